The rules that color buttons are written out three times: for Material buttons, for plain buttons and for the catalog product buttons. The choice between normal and secondary text color is also repeated. Anyone adjusting how a button is painted has to find every copy, and a missed one makes screens disagree. Keep each rule in one place, with every button looking exactly as it does today.

aplicarBoton and aplicarBotonComun both begin with the same two computations: the fill from colorBoton, and a text color that is textoBotonSecundario when esBotonSecundario accepts the id and textoBoton otherwise. Both then call setTextColor and setBackgroundTintList with those values. aplicarBotonProducto makes the same two setter calls with colors handed in by its caller, and it also sets the icon tint to the text color, as aplicarBoton does. The only real differences are that Material buttons get an icon tint, that aplicarBoton also sets a stroke, and that aplicarBotonProducto tolerates a null button.

I want those differences to be all that each method still says. The text rule becomes colorTextoBoton, placed next to colorBoton because the two answer the same kind of question about an id. The two common setters go into aplicarColoresBoton, which takes a Button; a MaterialButton can be passed because it is a subclass, and its own overrides still run through normal dispatch. aplicarBotonProducto adds the icon tint on top, and aplicarBoton adds the stroke on top of that.

One alternative is a single method that takes any Button and tests for MaterialButton inside. I prefer not to do that: the product buttons must keep their stroke untouched, so it would need a further switch, and the typed signatures already separate the cases. I also keep colorTextoBoton apart from colorBoton instead of deriving text from the chosen fill. colorBoton tests danger before secondary, while the text rule ignores danger, so an id accepted by both tests has the peligro fill with textoBotonSecundario and a borde stroke. Deriving one from the other would change that button.

Take an id that only esBotonSecundario accepts. On a MaterialButton the present lines give fill botonSecundario, text and icon textoBotonSecundario, and stroke borde; the new lines pass the same two colors down and then set the same stroke. For btnCerrarSesion, which counts as danger because it contains cerrar, the fill and stroke are peligro and the text is textoBoton, before and after. A plain Button with that id gets the same fill and text and still has no stroke or icon tint set. The one difference in sequence is that aplicarBoton now sets the icon tint before the stroke, and since these are independent properties the final look is the same.

The null check stays in aplicarBotonProducto, ahead of the shared setters, so an absent product button is still skipped. Its comment needs rewording, because aplicarBoton now relies on it. The signatures of all three methods stay as they are, so T700_CATALOGO_ONLINE, which calls aplicarProductoCatalogo, and the activities that call aplicar need no change. A test should pin text, fill, icon tint and stroke for a normal id, a secondary id, a danger id and one that is both, on a MaterialButton, plus text and fill on a plain Button. It should also confirm that aplicarBotonProducto leaves an existing stroke color alone and accepts null.

@@ -460,22 +460,16 @@
      */
     private static void aplicarBoton(MaterialButton button, String id, Paleta paleta) {
         int accent = colorBoton(id, paleta);
-        int text = esBotonSecundario(id) ? paleta.textoBotonSecundario : paleta.textoBoton;
-
-        button.setTextColor(text);
-        button.setBackgroundTintList(ColorStateList.valueOf(accent));
+
+        aplicarBotonProducto(button, accent, colorTextoBoton(id, paleta));
         button.setStrokeColor(ColorStateList.valueOf(esBotonSecundario(id) ? paleta.borde : accent));
-        button.setIconTint(ColorStateList.valueOf(text));
     }
 
     /**
      * Plain Button counterpart with the same fill and text rules. It sets no stroke or icon tint.
      */
     private static void aplicarBotonComun(Button button, String id, Paleta paleta) {
-        int accent = colorBoton(id, paleta);
-        int text = esBotonSecundario(id) ? paleta.textoBotonSecundario : paleta.textoBoton;
-        button.setTextColor(text);
-        button.setBackgroundTintList(ColorStateList.valueOf(accent));
+        aplicarColoresBoton(button, colorBoton(id, paleta), colorTextoBoton(id, paleta));
     }
 
     /**
@@ -562,13 +556,21 @@
     }
 
     /**
-     * Unlike aplicarBoton, this leaves the stroke untouched and takes its colors from the caller.
+     * Takes its colors from the caller, tints the icon like the text and leaves the stroke
+     * untouched; aplicarBoton builds on it and then sets the stroke. A null button is skipped.
      */
     private static void aplicarBotonProducto(MaterialButton button, int background, int text) {
         if (button == null) return;
+        aplicarColoresBoton(button, background, text);
+        button.setIconTint(ColorStateList.valueOf(text));
+    }
+
+    /**
+     * Text and fill setters common to every kind of button.
+     */
+    private static void aplicarColoresBoton(Button button, int background, int text) {
         button.setTextColor(text);
         button.setBackgroundTintList(ColorStateList.valueOf(background));
-        button.setIconTint(ColorStateList.valueOf(text));
     }
 
     /**
@@ -578,6 +580,14 @@
         if (esBotonPeligro(id)) return paleta.peligro;
         if (esBotonSecundario(id)) return paleta.botonSecundario;
         return paleta.botonPrincipal;
+    }
+
+    /**
+     * Ignores danger, so an id that matches both keeps the secondary text color over the danger
+     * fill.
+     */
+    private static int colorTextoBoton(String id, Paleta paleta) {
+        return esBotonSecundario(id) ? paleta.textoBotonSecundario : paleta.textoBoton;
     }
 
     /**
